The demo dynamic components screen starts signing for every action, even one whose link is missing or blank. The signing flow then opens with nothing to sign, and nobody debugging can tell that the action itself is at fault. Such an action should start no signing, leave the user on the screen and show a short message saying there is no link. Actions with a link must work as before.

handleAction goes straight to SigningEntryPoint.Builder() for whatever ActionDTO it receives. As its comment says, the sign verb wraps action.link in a LinkDTO whose first argument is empty, so the link is the only useful thing that verb carries. Nothing checks the link first, and the class comment confirms that signing starts at once. An action without a usable link therefore still launches the flow, with a verb that points nowhere. What the signing code does with such a verb still has to be checked, but it probably fails later and further from the cause. On a debug screen that is unhelpful, because the fault lies in the action data being tried out.

The check belongs at the top of handleAction, before any builder exists. Leaving out only the sign verb would not help, since the flow would still start, now without a target. Throwing an exception would be too harsh for a screen whose purpose is trying out data: one bad action would probably close it and hide the others. The class already uses a toast for its teaser handler, so a toast followed by an early return fits, and it tells the person tapping why nothing opened.

I treat three cases alike: a null link, an empty one and one that holds only whitespace. None of them gives signing a target. The test goes into a small private function, hasLinkToSign, which takes the link's string form and applies isNullOrBlank. Using toString means that the check asks nothing of the link's type beyond a meaningful string form, and the safe call covers null. I do not validate the link any further. A malformed but non-blank link should still reach signing, because seeing how the flow reacts to it is a fair use of a demo screen.

Take an action whose link is a string of two spaces. Today the builder is created and signing starts with those two spaces as the target. With the check, hasLinkToSign returns false, the toast "No link to sign!" appears, and handleAction returns before the builder is created. For an action whose link is "/orders/1/sign", hasLinkToSign returns true, and the method continues to the same SigningEntryPoint.Builder() call as today. The form data stays unused in both cases.

The class comment says that every action becomes a signing flow, which stops being true, so it has to describe the exception. The signature of handleAction stays the same. The debug menu opens this screen through createIntent and a funds test launches the class, so neither needs to change. A test should pass in actions with a null, an empty and a whitespace-only link, and assert that each shows the toast and launches no signing. A further case with an ordinary link should assert that signing still starts and that this toast does not appear, so that the check cannot become too strict unnoticed.

@@ -1,9 +1,10 @@
 /*
- * A debug screen built on the dynamic components activity that turns every action into a signing
- * flow and opens HAL links as document links. handleAction builds a signing entry point from the
- * action's link, with a primary button that does nothing and a teaser handler that shows a toast,
- * then starts signing at once. createIntent makes a launch intent that carries the title and link
- * as extras.
+ * A debug screen built on the dynamic components activity that turns every action with a link into
+ * a signing flow and opens HAL links as document links. handleAction builds a signing entry point
+ * from the action's link, with a primary button that does nothing and a teaser handler that shows
+ * a toast, then starts signing at once. An action whose link is missing or blank starts no signing
+ * and shows a toast that says so instead. createIntent makes a launch intent that carries the
+ * title and link as extras.
  */
 package se.selvelor.android.start.fragment.debug
 
@@ -22,7 +23,21 @@
 
 class DemoDynamicComponentsActivity: DynamicComponentsActivity() {
 
+    /**
+     * Tells whether the action has a link that signing can start from. A missing link does not
+     * count, and neither does one that is empty or holds only whitespace.
+     */
+    private fun hasLinkToSign(action: ActionDTO): Boolean {
+        return !action.link?.toString().isNullOrBlank()
+    }
+
     override fun handleAction(action: ActionDTO, data: GeneralFormData?) {
+        if (!hasLinkToSign(action)) {
+            // Signing would have no target, so stay on this screen and say why nothing opened.
+            Toast.makeText(this, "No link to sign!", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // The sign verb wraps action.link in a LinkDTO whose first argument is empty, and the form
         // data is never used.
         val builder = SigningEntryPoint.Builder()
